A chart entry keeps its current and previous position but says nothing about how it moved, so every screen has to compare the two numbers itself. An entry with no previous position carries 0 there, and a plain subtraction turns that into a drop. The entry should report its own movement and distinguish an unknown position from an unchanged one. Existing rankings must read as before.

The class holds ranking and prevRanking as two plain ints, and the comment on prevRanking leaves the comparison to the caller. The weakness is in what an unset value looks like. Both fields are primitives, so an entry that never received a previous position holds 0, and nothing here says that 0 is not a place on the chart. Both trending screens read the two values as a pair, and the song view shows the ranking as it stands, so positions most likely count from 1. How those screens treat a previous 0 still has to be checked, but the meaning belongs beside the fields, not in each screen.

Two inputs show the difference. An entry with ranking 5 and prevRanking 0 has no history, yet subtracting the first from the second gives -5, which reads as a fall of five places. With the new methods, hasComparableRankings() returns false and computeRankingMove() returns 0 for it. An entry with ranking 3 and prevRanking 8 gives true and 5, a climb of five places, exactly what the plain subtraction gives. Only the cases where a position is missing come out differently from the naive sum.

I considered making getPrevRanking() return the current ranking, or some marker, when the previous one is unset. That would hide the problem from a subtraction, but it would also change what the trending screens receive today, and one of them may already rely on 0 to mark a new entry. Leaving the getters and setters alone and adding a separate answer is safer, and screens can move over to it one at a time. The movement is derived from the two fields on each call, so there is no third value to store or to keep in step with the setters.

A result of 0 is ambiguous on its own, because an entry that held its place also gives 0. That is why the check for two known positions is public and not folded into the calculation: 4 and 4 gives true with 0, while 4 and 0 gives false with 0. The check covers ranking as well as prevRanking, since an entry that has left the chart, with ranking 0 and a previous position still set, would otherwise appear to climb. Negative values count as unknown too. With both operands positive, the subtraction cannot overflow. I also avoid get and is prefixes, because these objects are probably filled by a mapper that goes by accessor names, and a derived value should not turn into a property.

The comment on prevRanking says that no movement is computed, which stops being true, so it has to state the meaning of 0 and point to the calculation. A test should pin a climb, a drop, an unchanged place, a missing previous position and a missing current one, checking both methods each time, and confirm that getPrevRanking() still returns 0 when nothing was set.

@@ -15,7 +15,8 @@
     private int ranking;
 
     /**
-     * Stored beside ranking so a caller can compare the two. No movement value is computed here.
+     * Stored beside ranking so the two can be compared. It stays 0 when no previous position was
+     * set, which is not a place on the chart; computeRankingMove() takes that into account.
      */
     private int prevRanking;
 
@@ -52,6 +53,27 @@
     }
     public void setPrevRanking(int prevRanking) {
         this.prevRanking = prevRanking;
+    }
+
+    /**
+     * True when both positions are known. Chart positions start at 1, so 0, the value of a field
+     * that was never set, and anything below it count as unknown.
+     */
+    public boolean hasComparableRankings() {
+        return this.ranking > 0 && this.prevRanking > 0;
+    }
+
+    /**
+     * Places gained since the previous position: positive for a climb, negative for a drop.
+     * Gives 0 for an entry that held its place and also when either position is unknown;
+     * hasComparableRankings() tells the two cases apart. Neither method is named like a getter,
+     * so that mapping by accessor name does not take the derived value for a property.
+     */
+    public int computeRankingMove() {
+        if (!hasComparableRankings()) {
+            return 0;
+        }
+        return this.prevRanking - this.ranking;
     }
 
     public String getUrlLink() {
